The forgot-password screen gives the user no feedback when sending the code fails. An ERROR update only hides the spinner and shows nothing. A non-200 reply toasts only the error field, so when the server puts its explanation in the message field instead, the toast is empty. A SUCCESS update with no body crashes the screen.

Every failed outcome should hide the spinner and show a readable notice. Use the server's error text first, then its message, and otherwise a generic "try again" line. A successful send should behave exactly as it does now.

The observer maps each Resource state onto the forgot-password screen. LOADING looks up the `progres` layout and shows it. SUCCESS hides it, asserts the body with `Intrinsics.checkNotNull(response.data)`, reads `getStatus()` and branches. On 200 it toasts `getMsg()`, starts VerifyPhonePage with the phone and `is_register` false, then finishes. Any other status toasts `getError()`. ERROR hides the progress view, and the inline comment says so plainly: it shows no message. The observer is registered on the LiveData from `sendCode(param)` in the click listener, and nothing else reacts to the result. Whatever this class leaves unsaid, the user never learns.

That leaves three gaps, all in how failure reaches the user. First, an ERROR update, which is probably a network or parsing failure, makes the spinner vanish and the screen looks idle, as if the tap did nothing. Second, a reply whose status is not 200 toasts only `getError()`. When that field is null or empty and the explanation sits in `getMsg()`, the toast carries no text. Third, a SUCCESS with a null body throws at the `checkNotNull` line, and the comment above it documents that crash rather than justifying it. A body of another type would fail at the `(ApiResponse)` cast the same way. All three are the same missing feature, a single consistent failure notice, so I want to handle them in one place.

I plan two private helpers. One sets the progress view's visibility and replaces the three copies of find-cast-check-setVisibility. The other shows a failure toast from an ApiResponse, which may be null. The toast helper uses `getError()` if it is non-empty, then `getMsg()`, then a generic line held in a private constant. SUCCESS checks `response.data instanceof ApiResponse` instead of asserting non-null, which also covers a null body, since instanceof is false for null. If the check fails, the helper reports with no response and the case breaks. Otherwise the existing status test runs unchanged, and its else branch calls the same helper. ERROR hides the progress view and passes the body to the helper when it is an ApiResponse, or null when it is not.

I considered reading a message carried on the Resource itself for the ERROR case. Resource probably has such a field, but this observer never touches it, and I do not want to depend on its shape or wording here. The body, when present, is what the server actually said, and the generic line covers everything else. A string resource would be more idiomatic for the fallback text, but it needs a new entry outside this class. A private constant keeps the change self-contained, and it can be moved to resources later without touching the logic. I also considered keeping the crash for a missing body as a loud signal. But this is a user-facing screen, and a toast plus a hidden spinner leaves the user able to retry.

The 200 path must stay byte-for-byte in behaviour. It still toasts `getMsg()` through the same cast, builds the same Intent with the same two extras, starts the activity and finishes. The null-status rule still holds, because `status != null && status == 200` is untouched. A null status therefore still lands in the failure branch, where it now gets the fallback chain instead of possibly empty text. LOADING still shows the view, and the helper only swaps the three statements for a call.

Take an ERROR update whose data is null. Today the progress view goes GONE and no toast appears. With the change the view goes GONE and a long toast shows the generic constant. Now take a SUCCESS whose ApiResponse has status 422, error null and msg "Phone not registered". Today the toast gets a null CharSequence and shows nothing useful. Afterwards it shows "Phone not registered". If error were "Invalid phone", that text would win exactly as it does today, so replies that already carry an error read the same.

A caller would notice two differences. A SUCCESS with a null or non-ApiResponse body no longer throws. ERROR updates now produce a toast. The header comment says other statuses "only" toast the error text, which becomes false, so I rewrite that sentence to describe the fallback chain. I also drop the "throws here" comment and the "shows no message" comment, since both would mislead. The sentence about LoginObserver sending the same extras with `is_register` true stays, only rewrapped.

The emptiness check runs on the CharSequence through `length()`, after the same `(CharSequence)` cast the file already applies to `getMsg()` and `getError()`. So I rely only on what is already called here, plus Toast, View and LinearLayout, which are already imported. No import changes. `ApiResponse apiResponse` is declared inside the SUCCESS case. Since switch cases share one scope, I make sure no other case declares that name.

Tests should pin down the fallback order. A 422 body with a non-empty error shows the error. Empty error plus a message shows the message. Both empty shows the generic text. ERROR with and without a body toasts, and SUCCESS with null data toasts instead of throwing. They should also confirm that a 200 reply still starts VerifyPhonePage with `phone` and `is_register` false and finishes the activity.

@@ -2,8 +2,10 @@
  * Follows the forgot-password request's Resource updates on the ForgetPassword screen, showing the
  * progres view while LOADING and hiding it on SUCCESS or ERROR. A SUCCESS with status 200 toasts
  * the message, passes the screen's phone number to VerifyPhonePage with is_register false, and
- * closes the screen; other statuses only toast the error text. LoginObserver sends the same two
- * extras with is_register true, so VerifyPhonePage is reached from both flows through these keys.
+ * closes the screen. Any other outcome toasts a failure notice: the error text, else the message,
+ * else a generic line; this covers other statuses, ERROR updates and a SUCCESS without a body.
+ * LoginObserver sends the same two extras with is_register true, so VerifyPhonePage is reached
+ * from both flows through these keys.
  */
 package app.auth.verify;
 
@@ -26,6 +28,9 @@
 public final class ForgetPasswordObserver<T> implements Observer {
     public final ForgetPassword activity;
 
+    // Shown when a failure carries neither an error text nor a message.
+    private static final String GENERIC_FAILURE = "Could not send the code, please try again";
+
     public ForgetPasswordObserver(ForgetPassword activity) {
         this.activity = activity;
     }
@@ -37,17 +42,17 @@
         if (response != null) {
             switch (response.status) {
                 case LOADING:
-                    LinearLayout loadingProgress = (LinearLayout)this.activity._$_findCachedViewById(R.id.progres);
-                    Intrinsics.checkNotNullExpressionValue(loadingProgress, "progres");
-                    loadingProgress.setVisibility(View.VISIBLE);
+                    this.setProgressVisible(true);
                     break;
                 case SUCCESS:
-                    LinearLayout successProgress = (LinearLayout)this.activity._$_findCachedViewById(R.id.progres);
-                    Intrinsics.checkNotNullExpressionValue(successProgress, "progres");
-                    successProgress.setVisibility(View.GONE);
-                    // A SUCCESS without data throws here.
-                    Intrinsics.checkNotNull(response.data);
-                    Integer status = ((ApiResponse)response.data).getStatus();
+                    this.setProgressVisible(false);
+                    // A SUCCESS without a usable body is reported as a failure instead of throwing.
+                    if (!(response.data instanceof ApiResponse)) {
+                        this.showFailure(null);
+                        break;
+                    }
+                    ApiResponse apiResponse = (ApiResponse)response.data;
+                    Integer status = apiResponse.getStatus();
                     // A null status is treated like any non-200 status.
                     if (status != null && status == 200) {
                         Toast.makeText(this.activity, (CharSequence)((ApiResponse)response.data).getMsg(), Toast.LENGTH_LONG).show();
@@ -59,16 +64,35 @@
                         // return to this screen.
                         this.activity.finish();
                     } else {
-                        Toast.makeText(this.activity, (CharSequence)((ApiResponse)response.data).getError(), Toast.LENGTH_LONG).show();
+                        this.showFailure(apiResponse);
                     }
                     break;
                 case ERROR:
-                    LinearLayout errorProgress = (LinearLayout)this.activity._$_findCachedViewById(R.id.progres);
-                    Intrinsics.checkNotNullExpressionValue(errorProgress, "progres");
-                    // ERROR shows no message; only the progress view is hidden.
-                    errorProgress.setVisibility(View.GONE);
+                    this.setProgressVisible(false);
+                    this.showFailure(response.data instanceof ApiResponse ? (ApiResponse)response.data : null);
             }
         }
 
     }
+
+    private void setProgressVisible(boolean visible) {
+        LinearLayout progress = (LinearLayout)this.activity._$_findCachedViewById(R.id.progres);
+        Intrinsics.checkNotNullExpressionValue(progress, "progres");
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Prefers the server's error text, then its message, then the generic line.
+    private void showFailure(ApiResponse apiResponse) {
+        CharSequence text = null;
+        if (apiResponse != null) {
+            text = (CharSequence)apiResponse.getError();
+            if (text == null || text.length() == 0) {
+                text = (CharSequence)apiResponse.getMsg();
+            }
+        }
+        if (text == null || text.length() == 0) {
+            text = GENERIC_FAILURE;
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+    }
 }
